MediaFormats only answers one way: from an ffmpeg format name to its mime type or file extension. When a transform knows only the output file name, for example "clip.m4a" or "frame.JPG", nothing maps the extension back to the format to pass to "-f". A lookup by extension is wanted that ignores case and a leading dot. It must give the same format every time when several formats share an extension.

Today the table in sFormats is keyed by ffmpeg format name, and each value holds the video mime type, the video extension, the audio-only mime type and the audio-only extension. getMimeType and getExtension read index 0/2 and 1/3 of that array. There is no way back from an extension to a format. A caller that wants to infer "-f" from a target file name would have to keep its own copy of this knowledge, and that copy would drift from the table.

The reverse lookup can be built from the same table by scanning its entries and comparing the extension with index 1 and index 3. The difficulty is ambiguity. "m4a" is the audio-only extension of both mp4 and mov, "jpg" belongs to both image2 and mjpeg, and "mpg" to mpeg for both cases. sFormats is a HashMap, so its iteration order has nothing to do with the order of the put calls. A scan over it would return mov or mp4 for "m4a" depending on hashing, not on any intent. A second hand-written reverse map would fix the order, but it would duplicate every extension. I prefer to make the order of the static block meaningful: sFormats becomes a LinkedHashMap, so the first format declared for an extension wins. That gives mp4 for "m4a" and image2 for "jpg", which are the more general choices. The field keeps its declared type Map<String, String[]>, so anything that reads it, including possible subclasses since it is protected, still compiles. getMimeType and getExtension use get, which behaves the same on a LinkedHashMap. Their results do not change. The field comment gets a sentence saying that order now matters. The HashMap import is replaced by LinkedHashMap, and Locale is imported for the case folding.

The new getFormat(String pExtension) returns null for null, strips one leading dot, and lowercases with Locale.ROOT so a Turkish default locale cannot spoil "I" in an extension. It returns the first format whose video or audio-only extension equals the result, or null. I match index 1 and index 3 in a single pass and do not prefer video extensions, because no extension in the table is a video extension of one format and only an audio extension of an earlier one. "mka" and "ogg" resolve to matroska and ogg either way. An empty string matches nothing and gives null.

Some examples follow. "M4A" is not accepted anywhere today. With the change it lowercases to "m4a", meets mp4 before mov, and gives "mp4". ".jpg" gives "image2", "mkv" and "mka" both give "matroska", "ts" gives "mpegts", and "xyz" gives null. getMimeType("mov", true) is still "audio/mp4", and getExtension("ogg", false) is still "ogv".

A test should check the tie-breaking for "m4a" and "jpg", case and dot handling, null and unknown input, and a round trip. For every key f, getFormat(getExtension(f, false)) should give f or a format declared before it that has the same extension.

@@ -1,6 +1,7 @@
 package eu.velvevo.transform.ffmpeg;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -9,8 +10,11 @@
  */
 public class MediaFormats {
 
-  /** Format: {mime type, extension, mime type without video, extension without video}. */
-  protected static final Map<String, String[]> sFormats = new HashMap<>();
+  /**
+   * Format: {mime type, extension, mime type without video, extension without video}. The order of
+   * the entries is kept: for an extension shared by several formats, the first one declared wins.
+   */
+  protected static final Map<String, String[]> sFormats = new LinkedHashMap<>();
   static {
     sFormats.put("mp4", new String[] {"video/mp4", "mp4", "audio/mp4", "m4a"});
     sFormats.put("mov", new String[] {"video/quicktime", "mov", "audio/mp4", "m4a"});
@@ -50,4 +54,24 @@
     String[] vFormat = pFormat != null ? sFormats.get(pFormat) : null;
     return vFormat != null ? vFormat[pNoVideo ? 3 : 1] : null;
   }
+
+  /**
+   * Format (ffmpeg "-f" option) of the files with the extension pExtension (with or without dot,
+   * in any case), null if unknown (or pExtension null). When several formats use the same
+   * extension, the first one declared is returned (e.g. "mp4" for "m4a", "image2" for "jpg").
+   */
+  public static String getFormat(String pExtension) {
+    if (pExtension == null) {
+      return null;
+    }
+    String vExt = pExtension.startsWith(".") ? pExtension.substring(1) : pExtension;
+    vExt = vExt.toLowerCase(Locale.ROOT);
+    for (Map.Entry<String, String[]> vEntry : sFormats.entrySet()) {
+      String[] vFormat = vEntry.getValue();
+      if (vExt.equals(vFormat[1]) || vExt.equals(vFormat[3])) {
+        return vEntry.getKey();
+      }
+    }
+    return null;
+  }
 }
